Both finders in the web server overview bean always return exactly one hour of chart data, ending at the start of the current minute. The 60 is fixed in each method, so a view wanting the last 15 minutes or the last day has to fetch the hour and trim it, or cannot get the data at all. Callers should be able to name the window length in whole minutes for both lookups. Every existing call must keep returning the same hour, and a window shorter than one minute should be refused clearly rather than reported as a database failure.

Today both `findWSByServerId` and `findWSByIpPort` build their time range the same way. They take a `Calendar` for now, zero the seconds and milliseconds, and keep that instant as `qryStop`. They then move the same calendar back with `c.add(Calendar.MINUTE, -60)` and keep the result as `qryStart`. Both bounds are bound into a half-open `CURRENTTIME >= ? and CURRENTTIME < ?` filter, and `qryStart` is also handed to `setStartStamp` on the `WSChartData`. The window length therefore exists only as a literal in two places. Neither signature takes it, so there is no way to ask for anything but the last hour.

The wanted outcome is a per-call window length. The most direct route is an extra `int windowMinutes` argument on each finder. The existing one-argument and two-argument signatures stay and delegate with the default. That keeps every current caller compiling and getting exactly the same rows. I name the default `DEFAULT_WINDOW_MINUTES` and set it to 60, next to the other public constants of the class. The literal then stops being a magic number repeated in two methods, and a caller that wants to state "the usual hour" explicitly can refer to it.

I considered two alternatives. One is a settable field on the bean. That is wrong for a stateless session bean: instances are pooled and shared between callers, so a window set by one client would leak into another. The other is reading the length from configuration, but that still gives every caller the same window and does not solve the per-view need. A method argument is the only option that lets two views ask for different ranges at the same time.

The core of the change is small. In each finder, `c.add(Calendar.MINUTE, -60)` becomes `c.add(Calendar.MINUTE, -windowMinutes)`. The comment above the window code in `findWSByServerId` gives a worked example: a call at 10:37:42.517 yields stop 10:37:00.000 and start 09:37:00.000. That example is now only true for the default, so I reword it to say the start is the given number of minutes earlier, and keep the 09:37 case as the default example. The remark that the calendar is changed in place, so `qryStop` must be taken first, stays true and stays put.

Validation needs care because of how the finders handle errors. Everything inside the `try` is caught as `Exception`, logged under `KEY1` when ERROR is enabled, and rethrown as a `SQLException` carrying only `e.toString()`. A bad window checked inside that block would reach the caller looking like a database failure and would land in the error log as one. I therefore check the argument as the first statement of each windowed finder, before `_dba.prepareStatement(sql)`. An `IllegalArgumentException` then reaches the caller unwrapped and unlogged. Because the check runs before the statement is prepared, no `DbPreparedStatement` is created. That matters, since the `finally` that closes `pstmt` only covers the `try`.

The check is a small private static helper shared by both finders, so the rule and its message live in one place. The rule is that `windowMinutes` must be at least 1. A window of zero would make start equal to stop, and with the half-open range that matches no row at all. A negative value would place start after stop, which also matches nothing while looking like a legitimate empty result. Both are caller mistakes, not "no data". I do not set an upper bound. Nothing in the present code suggests a limit, and inventing one would refuse windows a caller may reasonably want, such as a full day.

Overflow is not a concern here. Once values below 1 are rejected, `-windowMinutes` lies between -1 and `-Integer.MAX_VALUE`, so the negation never wraps. `Calendar.add` with a very large minute count simply reaches far into the past. The query then returns whatever rows exist back to that point.

Here is an example of the new behaviour. At 10:37:42.517, `findWSByServerId(7)` binds serverId 7, start 09:37:00.000 and stop 10:37:00.000. The same call gives the same values under the new lines, because it forwards 60. `findWSByServerId(7, 15)` binds start 10:22:00.000 and stop 10:37:00.000. `findWSByIpPort("h", 80, 1440)` binds start 10:37:00.000 on the previous day and the same stop. Today none of these narrower or wider requests can be expressed. `findWSByServerId(7, 0)` now throws `IllegalArgumentException` before any statement exists.

The debug branch in `findWSByServerId` is untouched in meaning. With `debug` on, the time filter is dropped and parameters 2 and 3 are not bound, so the window length then has no effect on the rows. `qryStart` is still computed from it and passed to `setStartStamp`. That is consistent with how the branch treats the hour today.

In `findWSByIpPort`, the `System.out.println` trace moves into the windowed finder. The old signature now only delegates, so the trace still prints once per call rather than twice. The unused `increment` and `iterations` locals stay as they are, since they have nothing to do with this change.

Logging keeps using `METHOD1` and `METHOD2` for the windowed finders. The methods keep their names, so a logged failure still shows which finder raised it, whichever overload the caller used.

`setStartStamp(qryStart)` now receives a start that can be far from one hour ago. `WSChartData` probably uses it to place points along the chart axis, and it still has to be checked whether it assumes a one-hour span when it lays out or buckets the rows. The same applies to the missing `ORDER BY` in the ip/port query. A longer window makes unordered rows more noticeable, but the order is a separate matter that I leave alone.

For clients to reach the new finders, the bean's business interface probably has to declare the two new signatures. That belongs outside this class. Nothing here changes the existing signatures, so existing interface methods keep binding as before.

A test should pin down the following. The old signatures produce a start exactly 60 minutes before a stop on the minute boundary. A window of 15 gives a start 15 minutes before that same stop. A window of 1 is accepted and yields a one-minute range. Values of 0 and -5 throw `IllegalArgumentException` without a statement being prepared or an error being logged. The ip/port finder binds host, port, start and stop in that order for a non-default window as well.

@@ -42,6 +42,10 @@
      */
     public static final String METHOD2 = "findWSByIpPort";
     public static final String CLASS = WSManagerBean.class.getName();
+    /**
+     * Length in minutes of the chart window used by the finders that take no window argument.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 60;
 
     private SessionContext _context;
     /**
@@ -134,6 +138,28 @@
    *      If an error occurs while accessing the database.
    */
   public WSChartData findWSByServerId(int serverId) throws SQLException {
+      return findWSByServerId(serverId, DEFAULT_WINDOW_MINUTES);
+  } //findWSByServerId()
+
+  /** 
+   * Finds Webserver data of a window of the given length based on given server id.
+   * @param serverId
+   *        The given server id.
+   * @param windowMinutes
+   *        Length of the window in whole minutes, ending at the start of the current minute.
+   *        Must be at least 1.
+   * @return webserver
+   *         WSChartData object containing webserver data if found.
+   *
+   * @throws SQLException
+   *      If an error occurs while accessing the database.
+   * @throws IllegalArgumentException
+   *      If windowMinutes is less than 1.
+   */
+  public WSChartData findWSByServerId(int serverId, int windowMinutes) throws SQLException {
+      // Checked before the statement is prepared, so a bad argument is not reported as a
+      // database failure and no statement is left open.
+      checkWindow(windowMinutes);
       boolean debug = false;
       // The range is half-open: start is included and stop is excluded. A row stamped exactly at
       // stop falls into the next minute's window, so it is not counted twice.
@@ -161,9 +187,10 @@
 
           Calendar c = null;
 
-          // The window is cut to whole minutes in the default time zone. A call at 10:37:42.517
-          // gives stop 10:37:00.000 and start 09:37:00.000, so repeat calls within the same minute
-          // ask for the same rows.
+          // The window is cut to whole minutes in the default time zone, and start lies
+          // windowMinutes before stop. With the default window a call at 10:37:42.517 gives stop
+          // 10:37:00.000 and start 09:37:00.000, so repeat calls within the same minute ask for
+          // the same rows.
           c = Calendar.getInstance();
           c.set(Calendar.MILLISECOND, 0);
           c.set(Calendar.SECOND, 0);
@@ -171,7 +198,7 @@
           qryStop = new Timestamp(c.getTime().getTime());
 
         // The calendar is changed in place, so qryStop must be taken before this line.
-        c.add(Calendar.MINUTE, -60);
+        c.add(Calendar.MINUTE, -windowMinutes);
         qryStart = new Timestamp(c.getTime().getTime());
 
         pstmt.setInt(1, serverId);
@@ -223,6 +250,31 @@
    */
   
   public WSChartData findWSByIpPort(String ip, int port) throws SQLException {
+      return findWSByIpPort(ip, port, DEFAULT_WINDOW_MINUTES);
+  } // findWSByIpPort()
+
+  /** 
+   * Finds Webserver data of a window of the given length based on given ip and port.
+   *
+   * @param ip
+   *        WebServer host.
+   * @param port
+   *        WebServer port.
+   * @param windowMinutes
+   *        Length of the window in whole minutes, ending at the start of the current minute.
+   *        Must be at least 1.
+   *
+   * @return webserver
+   *         WSChartData object containing webserver data if found.
+   *
+   * @throws SQLException
+   *      If an error occurs while accessing the database.
+   * @throws IllegalArgumentException
+   *      If windowMinutes is less than 1.
+   */
+  public WSChartData findWSByIpPort(String ip, int port, int windowMinutes)
+      throws SQLException {
+      checkWindow(windowMinutes);
       System.out.println(".in WS Mgr bean");
     // Unlike findWSByServerId, this query has no ORDER BY, so rows come back in whatever order the
     // database returns.
@@ -247,7 +299,7 @@
         c.set(Calendar.SECOND, 0);
         qryStop = new Timestamp(c.getTime().getTime());
 
-        c.add(Calendar.MINUTE, -60);
+        c.add(Calendar.MINUTE, -windowMinutes);
         qryStart = new Timestamp(c.getTime().getTime());
 
         increment   = 12;
@@ -281,4 +333,20 @@
     }
   } // findWSByIpPort()
 
+  /**
+   * Checks a window length passed to one of the finders.
+   *
+   * @param windowMinutes
+   *        The window length in minutes.
+   *
+   * @throws IllegalArgumentException
+   *      If windowMinutes is less than 1, which would give an empty or reversed range.
+   */
+  private static void checkWindow(int windowMinutes) {
+      if (windowMinutes < 1) {
+          throw new IllegalArgumentException(
+              "windowMinutes must be at least 1: " + windowMinutes);
+      }
+  } // checkWindow()
+
 } // class WSManagerBean
